When a FlexibleMobileBanking response is read into this model and nothing lands under Status, the object looks exactly like a genuine failure: `successful` is false and both texts are null. Nothing records why. The same silence covers a response that reports success but carries no status text, which the resolver then passes on as its result.

Reading a response should leave a diagnostic trail:
- a warning when no status values were read at all,
- a warning when success comes without a status text,
- a detailed trace of the values read.

This way a misnamed element or a thin response can be told apart from a real failure.

The class is a plain Simple XML mapping. `customerId` is picked up through the class-level `@Default(required = false, value = DefaultType.FIELD)`. The three status fields are optional elements under `@Path("Status")`. Because every element is optional, the persister never complains when something is missing. It simply leaves the field at its Java default: null for the two strings and false for `successful`.

The existing comments already spell out the trap. The path is `Status` with a capital S, and Simple XML matches names exactly. If the resolver reads non-strictly, as that comment implies, a lower-case `status` child leaves all three fields unset. Nothing records that this happened.

The resolver then checks `isSuccessful()`, and on success passes `getStatusText()` on as its result. Two situations are therefore invisible today.

- A response whose status block was not matched at all is indistinguishable from a real "not successful" answer.
- A response that says successful but has no `statusText` quietly produces a null result.

The natural place to detect both is the moment the object has just been filled. Simple XML offers a hook for exactly that: a method annotated with `org.simpleframework.xml.core.Commit` runs after deserialization completes. It runs inside the read, so it sees the final field values. It also does not run when the object is written.

I prefer this to logging inside the setters. The persister binds fields directly here, so setters are never called during a read. Setter logging would only fire for code that builds the object by hand.

I also prefer it to putting the checks in the resolver. The knowledge that `Status` is case-sensitive, and what an empty status block looks like, belongs to this mapping. Sibling responses have their own shapes and would need their own checks anyway.

For the logging itself I use `java.util.logging`. The file uses no logging library, and the standard library keeps the dependency set unchanged.

The logger is a `private static final` field:
- Being static, it is not part of the serialized form, so `serialVersionUID` stays valid and saved instances still read back.
- Simple XML ignores static fields, so the field does not turn into an element or a required binding.
- `@Default` applies only to fields, so the new hook method is not treated as a mapped property either.

The hook distinguishes three states.

If `responseCode` and `statusText` are both null and `successful` is false, no status value was read. That is a warning, and the message points at the element name `Status`. I cannot distinguish "absent" from "present but false" for the boolean. So when the only thing under `Status` is an explicit `successful` of false, the warning still fires. The message says "no values" rather than "no element", and I accept that small false positive: such a response is suspicious anyway without a code or text.

If `successful` is true but `statusText` is null, that is the second warning. It matches exactly the case where the resolver's result would end up null.

Beyond those, a missing `customerId` is logged at FINE only, because it is not used in the success path I know of. The full set of values is logged at FINE as well, guarded by `isLoggable` so the string is not built when the level is off.

Two examples show the difference.

Take a body whose root holds `<customerId>42</customerId>` and a lower-case `<status>` containing `<responseCode>00</responseCode>`, `<successful>true</successful>` and `<statusText>OK</statusText>`. Read non-strictly, today this yields customerId "42", responseCode null, successful false, statusText null, and the caller takes its failure branch with no trace. With the hook, the same values result, but a WARNING record explains that nothing was read under `Status` and that the element name must match exactly.

Second, a body with `<Status><responseCode>00</responseCode><successful>true</successful></Status>` gives successful true and statusText null in both versions. Now it also logs the warning about success without a status text, instead of silently handing null on.

No caller-visible behaviour changes:
- Field values, getters, setters and `toString` are untouched.
- The returned object is identical.
- The only difference is the log records emitted during a read.

The hook must not throw. Any exception from a `@Commit` method would abort deserialization. So it only compares fields and builds strings, and it calls `toString()`, which is null-safe by string concatenation.

Making the method private should be fine, because Simple XML makes annotated callback methods accessible before invoking them. That is worth confirming in the test.

The comments need touching in a few places:
- The class header should mention that a read ends with this diagnostic step.
- The note on the `Status` path says a lower-case child "would leave these fields unset"; it should add that the read now warns about it.
- The comment on `successful` should say that its absent-or-false ambiguity is why the warning talks about values, not the element.

A test should deserialize the two example documents with a `Persister` in non-strict mode. It should attach a capturing `Handler` to the logger named after the class and assert:
- exactly one WARNING for each example, with the expected wording;
- no WARNING for a complete response with `Status`, `successful` true and a status text present;
- for the complete response with the level set to FINE, a FINE record containing the `toString()` output.

It should also check that a default-constructed object that is never deserialized produces no records, since the hook only runs on reads.

@@ -3,11 +3,14 @@
  * three status values under a Status child. Its namespace declarations match those of
  * RemoteDataResponse1, and like that class it implements Serializable with a fixed
  * serialVersionUID. All fields are optional Simple XML elements, read and written through plain
- * getters and setters.
+ * getters and setters. Once a response has been read, the values found are checked and logged so
+ * that a status block which was not matched can be told apart from a genuine failure.
  */
 package com.dorvolin.mbanking.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -16,6 +19,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 @Namespace(prefix = "ns6", reference = "http://www.bankingvendor.example/FlexibleMobileBanking_v1_0")
@@ -35,17 +39,21 @@
 public class RemoteDataResponse2 implements Serializable {
     private static final long serialVersionUID = -4883176864794141428L;
 
+    // Static, so it is neither serialized nor bound by Simple XML.
+    private static final Logger LOG = Logger.getLogger(RemoteDataResponse2.class.getName());
+
     // Bound from a customerId element directly under the root through the class default.
     private String customerId;
 
     // The path is Status with a capital S, unlike the lower-case status in the other responses.
     // Simple XML matches element names exactly, so a lower-case status child would leave these
-    // fields unset.
+    // fields unset; logParsedValues() warns when that happens.
     @Element(required = false)
     @Path("Status")
     private String responseCode;
 
-    // successful stays false when either the Status child or this element is absent.
+    // successful stays false when either the Status child or this element is absent. An absent
+    // value and an explicit false cannot be told apart, so the read warning speaks of values.
     @Element(required = false)
     @Path("Status")
     private boolean successful;
@@ -86,6 +94,28 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Called by Simple XML once the response has been read. Only logs; it never changes a field
+     * and never throws, so the result of the read stays exactly as before.
+     */
+    @Commit
+    private void logParsedValues() {
+        boolean statusRead = responseCode != null || statusText != null || successful;
+        if (!statusRead) {
+            LOG.warning("No values were read under the Status element of the response; successful "
+                    + "defaults to false. The element name must be Status with a capital S.");
+        } else if (successful && statusText == null) {
+            LOG.warning("Response reports success but carries no statusText element (responseCode="
+                    + responseCode + ")");
+        }
+        if (customerId == null) {
+            LOG.fine("Response carries no customerId element");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + toString());
+        }
+    }
+
     @Override
     public String toString() {
         return "RemoteDataResponse2 [customerId=" + customerId + ", successful=" + successful + ", responseCode="
